The Steuerschlüssel table mapping spells out each of its four column names separately for declaring fields, declaring keys, loading and updating, and writes the id condition out twice. A slip or rename in one place still compiles and only shows up at the database. The UPDATE text is also hard to follow, because it is repeatedly turned into a string and wrapped again. Each column name and the id condition should have one source within this class, and the UPDATE should read as one continuous build-up. The SQL, the declared fields and keys, and the loading behaviour must stay exactly as they are.

The class describes one small table with the columns id, parent, key1 and value, but nothing in it says so in one place. In initFields each name appears once in an add call and again in an addKey call. loadObject repeats parent, key1 and value when it reads the row, and createUpdateString repeats all four when it writes the row back. The id name also sits inside two hand-written WHERE fragments. That makes five spellings of id and four of each other column, all of which have to agree.

The compiler can't help with that agreement, because every spelling is an independent string literal. If someone renames key1 in initFields and overlooks the rs.getString call, the class still builds, and the mismatch only surfaces when a row is loaded. I want one private constant per column, so that a rename is a single change and a mistyped constant name fails at compile time.

The second repetition is the condition that picks the row. The SELECT and the UPDATE both concatenate the same WHERE text around obj.getId().get(), quotes included. These two must always address the same row, otherwise an object would be loaded from one record and written to another. A small private helper, whereIdClause, returns the fragment with its leading space, so both statements can append it directly after what they have already built.

The third awkward point is how createUpdateString assembles its text. It starts from a StringBuffer, flattens it to a String, and then every column line wraps that String in a fresh StringBuffer only to flatten it again. Counting the return, that is six buffers for one statement, and the actual content of each line is buried under the wrapping. Keeping one StringBuffer in q and appending to it leaves just the column, its value and the separator on each line. I stay with StringBuffer since the method already uses it, and a different builder type would gain nothing here.

I considered going further and driving everything from a list of columns with a loop over it. It doesn't fit well: id goes through SqlInteger, parent through SqlObjectId, and the two text columns through SqlString, each with a different getter on the object. A loop would need some dispatch per column, which is more machinery than four plain lines deserve. For the same reason the last column stays outside any separator logic, and the existing comment about value closing the SET list without a comma remains correct.

The constants are static finals initialised with literals, so they are compile-time constants. That matters because initFields is probably invoked from the SqlTable side, possibly while the superclass constructor is still running; instance fields of this class would not be set by then, whereas these values are always available. They are private because nothing outside this class needs them. The program registers the table by constructing it with a single argument inside an addTable call, and that constructor keeps its signature.

Taking an object whose id yields 7 and writing T for whatever name holds, the SELECT today comes out as SELECT * FROM T WHERE id = '7'. With the helper it is "SELECT * FROM " plus T plus " WHERE id = '7'", which is character for character the same. For the update, the present lines give UPDATE T SET, then the four results of the toSqlString calls joined by a comma and a space, then WHERE id = '7'. The single buffer appends the same pieces in the same order, so the text is identical, including the absence of a comma before WHERE.

The edge cases carry over as well. The toSqlString calls receive the same arguments in the same sequence, with the id now taken from obj directly, which is the same object as s. The id is still fetched for the WHERE clause only after all the column values have been rendered, so an object with a missing id fails at the same point as before. In loadObject the condition is still evaluated while the result set is being constructed, and the setters run in their old order inside the same inner try, so closing the result set is untouched.

A test worth having would pin the complete string from createUpdateString for an object with a known id, parent, key1 and value, comparing the whole text rather than fragments, since separators and spaces are where a refactoring like this could slip. A second check could confirm that initFields still declares four fields and four keys in the present order, with only id registered under "Primary". For loading, a round trip against a test database would confirm that the names read match the names written.

@@ -20,6 +20,12 @@
 
 public class SqlBuhaFibuSteuerschlufcssel extends SqlTable {
 
+// Column names, shared by the field and key declarations, the row reader and the UPDATE text.
+private static final String COLUMN_ID = "id";
+private static final String COLUMN_PARENT = "parent";
+private static final String COLUMN_KEY1 = "key1";
+private static final String COLUMN_VALUE = "value";
+
 public SqlBuhaFibuSteuerschlufcssel () {
   super ();
 };
@@ -33,15 +39,15 @@
 };
 
 public void initFields (){
-  add (new SqlInteger ((SqlTable) this, "id", false, false, "", ""));
-  add (new SqlObjectId ((SqlTable) this, "parent", false, false, "", ""));
-  add (new SqlString ((SqlTable) this, "key1", false, false, "", ""));
-  add (new SqlString ((SqlTable) this, "value", false, false, "", ""));
+  add (new SqlInteger ((SqlTable) this, COLUMN_ID, false, false, "", ""));
+  add (new SqlObjectId ((SqlTable) this, COLUMN_PARENT, false, false, "", ""));
+  add (new SqlString ((SqlTable) this, COLUMN_KEY1, false, false, "", ""));
+  add (new SqlString ((SqlTable) this, COLUMN_VALUE, false, false, "", ""));
 
-  addKey ("Primary", "id");
-  addKey ("", "parent");
-  addKey ("", "key1");
-  addKey ("", "value");
+  addKey ("Primary", COLUMN_ID);
+  addKey ("", COLUMN_PARENT);
+  addKey ("", COLUMN_KEY1);
+  addKey ("", COLUMN_VALUE);
 };
 
 public void loadObject (MsObject obj) {
@@ -51,11 +57,11 @@
   try {
       // The result set is built without the table's connection argument, and parent is resolved
       // through MsSystem.getDatabase() rather than this table's own getDatabase().
-      MsResultSet rs = new MsResultSet (new StringBuffer ("SELECT * FROM "+ name).append (" WHERE id = \'"+obj.getId().get()+"\'").toString ());
+      MsResultSet rs = new MsResultSet ("SELECT * FROM " + name + whereIdClause (obj));
       try {
-      ((MsObject) s).setParent (MsSystem.getDatabase().queryCreateObject (rs.getObjectId ("parent")));
-      ((BuhaFibuSteuerschlufcsselGenerated) s).setKey1 (rs.getString ("key1" ));
-      ((BuhaFibuSteuerschlufcsselGenerated) s).setValue (rs.getString ("value" ));
+      ((MsObject) s).setParent (MsSystem.getDatabase().queryCreateObject (rs.getObjectId (COLUMN_PARENT)));
+      ((BuhaFibuSteuerschlufcsselGenerated) s).setKey1 (rs.getString (COLUMN_KEY1));
+      ((BuhaFibuSteuerschlufcsselGenerated) s).setValue (rs.getString (COLUMN_VALUE));
       } finally {
         rs.close();
       }
@@ -68,16 +74,24 @@
   
   public String createUpdateString (MsObject obj) {
     BuhaFibuSteuerschlufcssel s = (BuhaFibuSteuerschlufcssel) obj;
-    String q = new StringBuffer ("UPDATE ").append (name).append (" SET ").toString ();
-    q = new StringBuffer (q).append (SqlInteger.toSqlString (((MsObject) s).getId (), "id")).append(", ").toString ();
-    q = new StringBuffer (q).append (SqlObjectId.toSqlString (s.getSqlParent (), "parent")).append(", ").toString ();
-    q = new StringBuffer (q).append (SqlString.toSqlString (((BuhaFibuSteuerschlufcsselGenerated) s).getKey1 (), "key1")).append(", ").toString ();
+    StringBuffer q = new StringBuffer ("UPDATE ").append (name).append (" SET ");
+    q.append (SqlInteger.toSqlString (obj.getId (), COLUMN_ID)).append (", ");
+    q.append (SqlObjectId.toSqlString (s.getSqlParent (), COLUMN_PARENT)).append (", ");
+    q.append (SqlString.toSqlString (((BuhaFibuSteuerschlufcsselGenerated) s).getKey1 (), COLUMN_KEY1)).append (", ");
     // value closes the SET list without a comma, so the WHERE clause on id follows it directly.
-    q = new StringBuffer (q).append (SqlString.toSqlString (((BuhaFibuSteuerschlufcsselGenerated) s).getValue (), "value")).toString ();
-    return new StringBuffer (q).append(" WHERE id = \'"+obj.getId().get()+"\'").toString();
+    q.append (SqlString.toSqlString (((BuhaFibuSteuerschlufcsselGenerated) s).getValue (), COLUMN_VALUE));
+    return q.append (whereIdClause (obj)).toString ();
   };
   
   public MsObject createObject (int neu) {
     return (MsObject) new BuhaFibuSteuerschlufcssel (new Integer (neu));
   };
+
+  /**
+   * The condition that picks the row of obj, with a leading space so that it can be appended
+   * directly to a statement. SELECT and UPDATE both use it and so address the same row.
+   */
+  private static String whereIdClause (MsObject obj) {
+    return " WHERE " + COLUMN_ID + " = \'" + obj.getId().get() + "\'";
+  };
 };
